Every alert repeats setup work on the calling thread that does not depend on the alert. It builds a new JSON serializer, parses the same media type string again and goes over the params several times. The reporter also holds on to the last value passed for every param key for the life of the process, although only the keys matter later. Sending an alert should do only the work that its own name and params require, and should not keep param values alive afterwards. The posted message and the crash keys must stay exactly as they are.

The cost sits in sendAlert, before the request is enqueued. Each call evaluates Gson().toJson(body), so each alert constructs a serializer, resolves the adapters for a small string map, uses them once and throws them away. In the same expression it parses "application/json;charset=utf-8" into a media type whose value never differs. All of this runs synchronously on the caller's thread. One caller is the live room view model, which probably reports from the main thread while the app is already dealing with a failure, so that is a poor moment for avoidable allocation.

The param handling has its own waste. The code filters params into a temporary map without nulls, iterates that map to fill the builder, and then walks the original params again through customKeys.putAll(params). That makes three traversals and one intermediate map, where a single traversal is enough.

customKeys is also the wrong shape for its job. The only read of it is the loop that writes an empty string for it.key, so its values are never used. Even so, the map stores them as Any?, and it lives in the companion object. Whatever object a caller last passed under a key therefore stays strongly reachable until another alert uses the same key, which may never happen. A set of keys gives the blanking loop all it needs and retains only the strings.

For the serializer and the media type, one instance each in the companion object is sufficient. Gson is documented as thread-safe and remembers the adapters it has resolved, so the second alert benefits from the first. The parsed media type is immutable. I make both plain properties rather than lazy ones, because every alert needs them and a lazy delegate would only add a check to each access. The shared Gson uses the default configuration, as the per-call one does, so the JSON does not change.

The message text has a fixed part too. The label and the version are already read only once, through two lazy properties, but the surrounding text is assembled around them each time. I fold both into one lazy messagePrefix, and each alert appends its params to it. It has to stay lazy, because AppConfig.appContext must be set before the first read. A lazy initializer that throws is retried on the next access, so a failed first read does not leave a broken prefix behind. A null version name still prints as "null", because string interpolation treats it the same way inside the prefix.

I considered two further shortcuts and reject both. The first is keeping the result of ApiUrls.onServer as well. That function probably depends on which server is currently selected, so a stored result could go stale, and I leave the call in place for every alert. The second is building the message text from the same pass that fills the crash keys, so that each value is converted to a string only once. However, the message uses the map's own toString, and a caller may pass a Map implementation that prints differently from the standard ones. Keeping $params preserves the text for any of them.

It is also tempting to blank only the keys of the immediately preceding alert, which would stop the blanking loop from growing. That would be wrong. The crash record is made only once an HTTP response arrives, so an alert that fails on the network never applies its blanks. Values from the alert before it could then linger. The loop must keep covering every key seen so far, including those whose value was null.

The order of operations in sendAlert matters. The blanking loop has to finish before the current params are written, otherwise it would erase them. The new single pass runs after it, writes the non-null values and adds every key to seenKeys, so this call's keys are first blanked on the next alert. The "alertName" entry is still written last and therefore still wins over a param with the same name.

As an example, take an app labelled Demo at version 1.2. A first alert carries {id=7, token=null} and a second carries {id=8}. Today customKeys holds id=7 and token=null after the first alert. The second alert blanks both keys and then sets id to "8", so the builder has id="8", token="" and the alert name. With the new code seenKeys holds id and token, and the second builder ends up with the same three entries. The message of the second alert is "平台：Android 应用：Demo ver：1.2 内容：{id=8}" in both cases.

A test should pin down exactly that sequence: the JSON message, the blanked token key, and the absence of token from the first alert's crash keys. A param named alertName is worth a case as well. The collection of seen keys is no more synchronized than the map it replaces, so concurrent reporting is neither better nor worse, and I leave that question alone. The header comment describes the state held in the companion object, so it has to follow the new fields.

@@ -1,7 +1,8 @@
 /*
  * Posts a P2 alert as JSON to a webhook and records the same alert, with its parameters, as an
  * AlertException in crash analysis. All state sits in the companion object: a lazily built OkHttp
- * client, a lazily read app label and version, and a map of every parameter key seen so far.
+ * client, a lazily built message prefix with the app label and version, a shared Gson and JSON media
+ * type, and a set of every parameter key seen so far.
  * reportAlert always uses deferRecord = true, so the crash record is made in AlertCallback once an
  * HTTP response arrives; a network failure leaves it unrecorded.
  */
@@ -26,18 +27,28 @@
     val instance get() = this
 
     /**
-     * Gathers the params from every call. Later alerts blank these keys so that values from an
-     * earlier alert do not linger in the crash keys.
+     * Gathers the param keys from every call. Later alerts blank these keys so that values from an
+     * earlier alert do not linger in the crash keys. The values are not kept, because nothing reads
+     * them again and they would stay reachable for the life of the process.
      */
-    private val customKeys = mutableMapOf<String, Any?>()
+    private val seenKeys = linkedSetOf<String>()
+
+    /**
+     * Gson is thread-safe and remembers the adapters it has resolved, so one instance serves every
+     * alert. The media type is immutable and shared in the same way.
+     */
+    private val gson = Gson()
+    private val jsonMediaType = "application/json;charset=utf-8".toMediaTypeOrNull()
     private val httpClient by lazy {
         createHttpClient()
     }
     /**
-     * Both values are read once, on the first alert, so AppConfig.appContext must be set by then.
+     * The part of the message that is the same in every alert. The app label and version are read
+     * once, on the first alert, so AppConfig.appContext must be set by then.
      */
-    private val appLabel by lazy { loadAppLabel() }
-    private val appVersion by lazy { loadAppVersion() }
+    private val messagePrefix by lazy {
+        "平台：Android 应用：${loadAppLabel()} ver：${loadAppVersion()} 内容："
+    }
 
     private fun loadAppLabel(): CharSequence {
         return with(AppConfig.appContext) {
@@ -77,11 +88,11 @@
         body["severity"] = "P2"
         body["alertname"] = alertName
         // The params appear in Map.toString form, such as {id=7, ok=true}.
-        body["message"] = "平台：Android 应用：$appLabel ver：$appVersion 内容：$params"
+        body["message"] = "$messagePrefix$params"
 
         val requestBody: RequestBody = RequestBody.create(
-            "application/json;charset=utf-8".toMediaTypeOrNull(),
-            Gson().toJson(body)
+            jsonMediaType,
+            gson.toJson(body)
         )
         val request: Request = Request.Builder()
             .url(ApiUrls.onServer("https://alerts.aliyuncs.com/api/v1/integrations/custom/YOUR_ALERT_KEY"))
@@ -93,17 +104,19 @@
         // Every key seen in earlier alerts is blanked first, and the current non-null params then
         // overwrite the ones they share. For example, earlier keys {a, b} with new params {a=1}
         // give a=1, b="".
-        customKeys.forEach {
-            customKeysAndValuesBuilder.putString(it.key, "")
+        seenKeys.forEach {
+            customKeysAndValuesBuilder.putString(it, "")
         }
-        params.filter { it.value != null }.forEach {
-            customKeysAndValuesBuilder.putString(it.key, it.value.toString())
-
+        // One pass writes the crash values and remembers the keys. The blanking above is already
+        // done, so this call's keys are first blanked on the next alert. Keys with null values are
+        // remembered too.
+        params.forEach { (key, value) ->
+            if (value != null) {
+                customKeysAndValuesBuilder.putString(key, value.toString())
+            }
+            seenKeys.add(key)
         }
         customKeysAndValuesBuilder.putString("alertName", alertName)
-        // This is merged only after the builder is filled, so this call's keys are first blanked
-        // on the next alert. Keys with null values are remembered too.
-        customKeys.putAll(params)
         call.enqueue(
             AlertCallback(
                 deferRecord = deferRecord,
